The archive and delete background tasks each pace themselves the same way. Every item adds 2 to a counter, and once it passes 50 the thread sleeps 40 ms and resets the counter. This block appears four times, copied into both loops of the archive run and both loops of the delete run. The explanation of when the pause happens sits beside only one copy. Any change to the pacing has to be made in four places and kept in step by hand. The pacing should live in one place and behave exactly as it does now.

Four loops contain the same pacing block. Two are in the archive task: the vault-file loop and the Jira-attachment loop. Two are in the delete task: the vault-record loop and the Jira-attachment loop. Each copy adds 2 to a local `count`. If the result is greater than 50 it tries `Thread.sleep(40)` and sets `count` back to 0 only when the sleep completes. If the sleep is interrupted it calls `e.printStackTrace()` and leaves `count` unchanged. The copies differ only in indentation. Only the archive vault loop carries the comment that explains the rhythm, the "pause briefly every few files" line and the note about the 26th file reaching 52.

The duplication comes from writing the two tasks as anonymous Runnables with all their logic inline. Each loop got its own copy of the throttle. Nothing stops the copies from drifting apart. The comment that describes the threshold already sits next to only one of them, so a reader of the delete loops has to guess that the behaviour matches.

I want one private static method in the resource that takes the current count, applies the step and the sleep, and returns the new count. Each call site then becomes `count = throttle(count);`. The counter is a local of the `run()` method and the Runnables are anonymous inner classes, so the helper cannot mutate it directly. Returning the updated value is the simplest shape that keeps `count` local to each task and keeps the tasks independent of each other. A static field would not work, because an archive run and a delete run can be in flight at the same time on their own single-thread executors, and they must not share a counter. A small mutable holder object would also work, but it adds a type for no gain over a returned int.

The method has to be static and must not touch the static status fields. It only sleeps and computes. The anonymous Runnables can call a static method of the enclosing class without any qualifier, so the call sites stay short. I place the helper right after `getJiraAttachmentIds`, next to the other private helper the tasks use. The comment that explains the cadence moves into its Javadoc, and that comment now applies to every caller.

The helper must keep the existing semantics. With `count` at 48 the call yields 50. That is not greater than 50, so there is no sleep and 50 is returned. The next call yields 52, which triggers the 40 ms sleep and returns 0. So the pause still falls on every 26th item of a loop, the same as the present lines. If the sleep is interrupted the method prints the stack trace and returns 52. The next call then yields 54 and tries to sleep again. That matches today's behaviour, where the reset sits inside the try after the sleep. I leave the swallowed interrupt as it is, because restoring the interrupt flag would change how the rest of the loop behaves, and that is not what this refactor is for.

The `count = 0;` lines before the Jira loops in both tasks stay. They reset the count between the vault phase and the Jira phase, and they still do so because the helper's return value is assigned back to the same local. The order inside each loop stays the same. The status message is still written first and the pause comes after it, so a polling client sees the same sequence of messages.

In the archive vault loop I drop the inline comments that explained the counter, since they now live on the helper. The short "pause briefly" remark stays at the call site, so a reader of the loop still sees why it is there. The other three sites lose no comments, because none of them had any beyond the code itself.

There are no caller-visible changes. No endpoint, parameter, response body, status message or timing differs. The helper is private, so nothing else in the program can come to depend on it.

A test for this should pin the helper directly. From 0, twenty-five calls should return 50 without sleeping, and the twenty-sixth should return 0 after roughly 40 ms. A call on an interrupted thread with count 50 should return 52 and clear nothing beyond what `Thread.sleep` clears. A higher-level check could run the archive task against a project with 30 vault files and assert that the final message still reports 30 processed files.

@@ -352,18 +352,7 @@
                                     (StringUtils.isNotBlank(failedCopies) ? " \nERRORS: " + failedCopies : "");
 
                             // pause briefly every few files to throttle the load
-                            count += 2;
-                            // Each file adds 2, so the 26th file takes the count to 52 and
-                            // triggers a 40 ms sleep; the count resets only when the sleep
-                            // completes.
-                            if (count > 50) {
-                                try {
-                                    Thread.sleep(40);
-                                    count = 0;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            count = throttle(count);
                         }
 
                         // Jira attachments go into the same archive folder, after all the vault
@@ -427,15 +416,7 @@
                                 archiveMessage = "Processed " + processed + " files... " +
                                         (StringUtils.isNotBlank(failedCopies) ? " \nERRORS: " + failedCopies : "");
 
-                                count += 2;
-                                if (count > 50) {
-                                    try {
-                                        Thread.sleep(40);
-                                        count = 0;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                count = throttle(count);
                             }
                         }
 
@@ -526,6 +507,24 @@
         }
 
         return jAttachIds;
+    }
+
+    /**
+     * Shared pacing for the archive and delete loops. Each item adds 2 to the count, so the 26th
+     * item takes it to 52 and triggers a 40 ms sleep; the returned count is reset to zero only when
+     * the sleep completes, and an interrupted sleep leaves it as it is.
+     */
+    private static int throttle(int count) {
+        count += 2;
+        if (count > 50) {
+            try {
+                Thread.sleep(40);
+                count = 0;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -637,15 +636,7 @@
                         deleteMessage = "Deleted " + processed + " attachments... " +
                                 (StringUtils.isNotBlank(failedCopies) ? " \nERRORS: " + failedCopies : "");
 
-                        count += 2;
-                        if (count > 50) {
-                            try {
-                                Thread.sleep(40);
-                                count = 0;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        count = throttle(count);
                     }
 
                     // Removes the last issue's folder, which the loop never reaches through a key
@@ -691,15 +682,7 @@
                         deleteMessage = "Deleted " + processed + " attachments... " +
                                 (StringUtils.isNotBlank(failedCopies) ? " \nERRORS: " + failedCopies : "");
 
-                        count += 2;
-                        if (count > 50) {
-                            try {
-                                Thread.sleep(40);
-                                count = 0;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        count = throttle(count);
                     }
                 }
 
